The statement view always puts its two columns next to each other with a fixed gap. When the window is narrower than both columns together, the right-hand counters slide out of sight and can only be reached by scrolling sideways, so statement text and metrics cannot be read in one pass. In a window too narrow for both, the right column should sit below the left one, aligned to the same edge, and return to its place beside it once there is room. Resizing must not disturb keyboard focus. Wide windows should look as they do now.

The centre of this view is a box laid out along `BoxLayout.LINE_AXIS`: the left column, a rigid area 80 pixels wide, and the right column. That box goes into the `LINE_START` slot of a `BorderLayout`, so it always gets its preferred width. The whole content is wrapped in a `JScrollPane`, and nothing in these lines reacts to the size of that pane. Whatever the window width, the arrangement is the same.

The left column holds the call area, which is created from `CALLAREA_WIDTH` and `CALLAREA_HEIGHT`, 500 by 250. Suppose the left column prefers 500 pixels and the right one 400. Side by side they need 500 + 80 + 400 = 980. The content adds a little beyond that: the 30 pixel rigid area at the top is centre aligned while the title and the columns are left aligned, so half of it, 15 pixels, should end up as a margin. The content then wants about 995 pixels.

With a scroll pane 900 pixels wide and a one pixel border on each side, the viewport offers 898. The content wants 995, so today a horizontal scroll bar appears and the right edge of the counters is cut off. Under the new rule I also set aside the vertical scroll bar. At 17 pixels that leaves 881, which is less than 995, so the columns stack. The content then needs about 515 pixels and fits without sideways scrolling. At 1500 pixels the same sum gives 1481 against 995, and the columns stay beside each other as now.

The simplest way to switch is to keep one panel with both columns in it and replace only its layout manager, from `LINE_AXIS` to `PAGE_AXIS` and back. The alternative is to empty the panel and add the children again in a new arrangement. That takes components out of the hierarchy, and a focused child loses focus when that happens. The title is made focusable on purpose, and the columns probably contain focusable fields too, so a resize that drops the focus would be a regression for keyboard users. Swapping the layout leaves the children where they are.

A flow layout that wraps by itself looks tempting, but `FlowLayout` computes its preferred size as a single row. Inside a scroll pane it would still ask for the full width and never wrap. The decision has to be made from the width of the scroll pane, so I make it explicitly in one place.

The gap needs some thought. Today it is 80 by 0, which separates nothing vertically. Giving it both a width and a height lets one filler serve either axis: 80 pixels count when the columns are side by side and 50 when they are stacked. The other dimension does not matter, because both columns are larger than the filler in that direction. I do not need to exchange the gap when the axis changes.

There is a trap in that, though. A filler is centre aligned by default. With zero height this has no effect, but with a height of 50 the box would reserve 25 pixels above the top-aligned columns and push them down in the wide layout too. So the filler gets the same top and left alignment as the columns. `Box.createRigidArea` returns a plain `Component` without alignment setters, so I construct the `Box.Filler` directly with one size for minimum, preferred and maximum. The columns also need a left alignment for the stacked case, which they had no reason to set before.

The second trap is spare height. In the `LINE_START` slot the box receives all the height of the centre panel. Side by side that should be harmless, since it only makes the columns taller. Stacked, a tall and narrow window would have its spare height shared between the two columns, and the lower one would drift away from the upper one. I therefore nest the columns under `LINE_START` and then `PAGE_START`, so they keep both their preferred width and height. In the wide layout the columns keep the same top-left position, provided their content already sits at their top, which a look at a tall window should confirm.

For the decision itself I compare what the content would want with the columns side by side against what the scroll pane can offer. The wanted width is the sum of both preferred widths and the gap, plus whatever the content needs around the columns. I get the latter by subtracting the columns panel's current preferred width from that of the viewport's view. This works in either arrangement and avoids repeating the margin as a number that someone could forget to update. It assumes that the title is never wider than the columns, which is safe next to a 500 pixel call area.

On the available side I take the scroll pane's width, not the viewport's. The viewport shrinks when a vertical scroll bar appears, and stacking makes that bar more likely, so a rule based on the viewport would depend on its own outcome. The outer width does not depend on the content, and always subtracting the bar's preferred width makes the answer the same for a given window size, whichever arrangement was active before.

The cost of that choice is a narrow band. At 1000 pixels the sum leaves 981, so the columns stack, although 998 pixels would hold the 995 if no vertical bar were needed. I accept this: the band is only as wide as a scroll bar, and a predictable rule is worth more than those few pixels. If the columns fit exactly, the comparison is strict and they stay side by side.

The trigger is a component listener on the scroll pane. The resize event also arrives when the pane first receives its size, so a view opened in a narrow window is arranged without any extra call, though it may start out side by side for a moment. Further events that do not change the outcome return early, so dragging a window edge does not rebuild the layout at every step. If a window is narrower than the wider column alone, a horizontal scroll bar still appears, and no arrangement can prevent that.

I do not repeat the decision when new metric values arrive. A refresh that makes the columns jump while someone is reading them would be worse than a scroll bar that lasts until the next resize. The cluster view constructs this view with the frame, the cluster, the hash and the text, and none of that changes. The rest is private to the class.

A test should build the view, give its scroll pane a wide and then a narrow size, and let the event queue drain. In the wide case both columns should share the same top and be 80 pixels apart. In the narrow case they should share the same left edge, with the right column starting 50 pixels below the left one, also when the window is much taller than the content. Going back to the wide size should restore the first positions. A focused child should still own the focus after both switches, and the exact-fit width is worth pinning as side by side.

@@ -3,7 +3,8 @@
  * constructor records the cluster, the statement hash and its text, then checks whether the
  * subsystem has the workload feature; that flag later picks block 3's counter list. initializeView
  * lazily assembles a left column (statement text, block 1, a time-distribution pie chart with its
- * legend) and a right column (blocks 2 to 6). On each refresh, updateDataUpdateRequests asks for
+ * legend) and a right column (blocks 2 to 6), side by side if the window is wide enough and one
+ * above the other if not. On each refresh, updateDataUpdateRequests asks for
  * the statement's chart and block metrics for the cluster's database, and setData copies them into
  * the chart and panels. The same components also feed the print/HTML export and the context-help
  * lookup.
@@ -59,6 +60,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -108,6 +111,12 @@
    */
   private final int CALLAREA_WIDTH = 500;
   private final int CALLAREA_HEIGHT = 250;
+  /**
+   * Space between the two columns: the width counts while they stand side by side, the height
+   * while they are stacked.
+   */
+  private final int COLUMN_GAP_WIDTH = 80;
+  private final int COLUMN_GAP_HEIGHT = 50;
   
   // The viewer's name
   public static final String PANEL_TITLE = NLSMgr.get().getString("E2E_SQL_LABEL_1");
@@ -145,7 +154,16 @@
   private PMClusterPanel                  statementViewBlock5 = null;  
   private PMMatrixPanel                   statementViewBlock6 = null;  
   /**
-   * Holds the left and right columns side by side and is what initializeView places under the
+   * Holds the left and right columns. Only its layout is exchanged when the window gets too narrow
+   * or wide enough again; the columns stay inside, so the keyboard focus is kept.
+   */
+  private JPanel                          columnsPanel = null;
+  /**
+   * True while the right column is placed below the left one.
+   */
+  private boolean                         columnsStacked = false;
+  /**
+   * Keeps the columns panel in the top-left corner and is what initializeView places under the
    * title.
    */
   private JPanel                          dummyCenterPanel = null;  
@@ -245,9 +263,18 @@
     mainPanel.setOpaque(false);
     
     /* Wrap inside a scrollpane */
-    JScrollPane sp = new JScrollPane( mainPanel );
+    final JScrollPane sp = new JScrollPane( mainPanel );
     sp.setOpaque(false);
     sp.getViewport().setOpaque(false);
+    
+    /* Stack the columns or put them side by side, depending on the new width */
+    sp.addComponentListener( new ComponentAdapter()
+    {
+      public void componentResized( ComponentEvent e )
+      {
+        arrangeColumns( sp );
+      }
+    });
 
     /* Add the mainPanel to the view */
     setLayout( new BorderLayout());
@@ -257,34 +284,88 @@
   }
   
   /**
-   * Placing the horizontal box at LINE_START of a BorderLayout keeps both columns at their
-   * preferred width on the left, instead of stretching them across the view.
+   * Holds the left and the right column, which start side by side. The gap has a width and a
+   * height, so the same filler separates the columns along either axis.
+   */
+  private JPanel getColumnsPanel()
+  {
+    if( columnsPanel == null )
+    {
+      columnsPanel = new JPanel();
+      columnsPanel.setLayout( new BoxLayout( columnsPanel, BoxLayout.LINE_AXIS ));
+      columnsPanel.setOpaque( false );
+      
+      /* Left panel: call area, topmost stmt panel, chart title, chart, legend */
+      getLeftPanel().setAlignmentX(LEFT_ALIGNMENT);
+      getLeftPanel().setAlignmentY(TOP_ALIGNMENT);
+      columnsPanel.add( getLeftPanel());
+      
+      /* The gap is aligned like the columns, otherwise its height would push them down */
+      Dimension gapSize = new Dimension( COLUMN_GAP_WIDTH, COLUMN_GAP_HEIGHT );
+      Box.Filler gap = new Box.Filler( gapSize, gapSize, gapSize );
+      gap.setAlignmentX(LEFT_ALIGNMENT);
+      gap.setAlignmentY(TOP_ALIGNMENT);
+      columnsPanel.add( gap );
+      
+      /* Right panel: timesSpent, counters, waittimes */
+      getRightPanel().setAlignmentX(LEFT_ALIGNMENT);
+      getRightPanel().setAlignmentY(TOP_ALIGNMENT);
+      columnsPanel.add( getRightPanel());
+    }
+    return columnsPanel;
+  }
+  
+  /**
+   * Stacks the columns if they do not fit side by side into the scroll pane. The room for the
+   * vertical scroll bar is always set aside, so the result depends on the window width only and
+   * not on the arrangement that is currently shown.
+   */
+  private void arrangeColumns( JScrollPane scrollPane )
+  {
+    int sideBySideWidth = getLeftPanel().getPreferredSize().width + COLUMN_GAP_WIDTH
+        + getRightPanel().getPreferredSize().width;
+    // What the content needs in addition to the columns, whatever their arrangement is.
+    int surroundingWidth = scrollPane.getViewport().getView().getPreferredSize().width
+        - getColumnsPanel().getPreferredSize().width;
+    
+    Insets insets = scrollPane.getInsets();
+    int availableWidth = scrollPane.getWidth() - insets.left - insets.right
+        - scrollPane.getVerticalScrollBar().getPreferredSize().width;
+    
+    setColumnsStacked( surroundingWidth + sideBySideWidth > availableWidth );
+  }
+  
+  private void setColumnsStacked( boolean stacked )
+  {
+    if( stacked != columnsStacked )
+    {
+      columnsStacked = stacked;
+      int axis = stacked ? BoxLayout.PAGE_AXIS : BoxLayout.LINE_AXIS;
+      getColumnsPanel().setLayout( new BoxLayout( getColumnsPanel(), axis ));
+      getColumnsPanel().revalidate();
+      getColumnsPanel().repaint();
+    }
+  }
+  
+  /**
+   * Nesting the columns under LINE_START and PAGE_START keeps them at their preferred size in the
+   * top-left corner, instead of stretching them across the view.
    */
   private JPanel getDummyCenterPanel()
   {
-    int gapLeft = 80; /* Gap between left and right panel */
     if( dummyCenterPanel == null )
     {
     	dummyCenterPanel = new JPanel(); 
     	dummyCenterPanel.setLayout( new BorderLayout() );
     	
-        /* Create a horizontal box with the left and the right panel */
+        /* Place the columns at the line start and nothing on the rest */
         JPanel dummyPanel = new JPanel();
-        BoxLayout bl = new BoxLayout( dummyPanel, BoxLayout.LINE_AXIS );
-        dummyPanel.setLayout( bl );
+        dummyPanel.setLayout( new BorderLayout() );
+        dummyPanel.setOpaque( false );
+        dummyPanel.add( getColumnsPanel(), BorderLayout.LINE_START );
         
-        /* Left panel: call area, topmost stmt panel, chart title, chart, legend */
-        getLeftPanel().setAlignmentY(0);
-        dummyPanel.add( getLeftPanel());
-        dummyPanel.add( Box.createRigidArea( new Dimension( gapLeft, 0 )));
-  
-        /* Right panel: timesSpent, counters, waittimes */
-        getRightPanel().setAlignmentY(0);
-        dummyPanel.add( getRightPanel());
-        dummyPanel.setOpaque( false );
-        
-        /* Place the box at the line start and nothing on the rest */
-        dummyCenterPanel.add( dummyPanel, BorderLayout.LINE_START );
+        /* Spare height stays below, otherwise it would pull stacked columns apart */
+        dummyCenterPanel.add( dummyPanel, BorderLayout.PAGE_START );
         dummyCenterPanel.setOpaque( false );
     }
 
